Geocoding requests never say which language the answer should be in, so the service chooses on its own. Street, neighbourhood and city names, and the formatted address that findPlaces uses for a place's name and details, may come back in a language the rider does not read. Both lookups, the nearby list and the full address of a chosen place, should be able to ask for a given language, such as the device's. Callers that ask for none must send exactly the same requests and get exactly the same results as today.

Both network paths in PlaceFinder build a query string by hand. findPlaces appends "latlng=", the two coordinates and "&sensor=true". fromPlace appends "address=", the URL-encoded details text and the same "&sensor=true". Neither request carries anything that tells the geocoding service which language to answer in, so the service answers in whatever language it defaults to. That language reaches the user directly. parseResult copies the short_name of the locality, sublocality, neighborhood and route components into the place, and findPlaces uses formatted_address both as the details text and, up to the first comma, as the place name.

The geocoding service accepts a language parameter on both kinds of request. The gap is that this class offers no way to pass one. The fix belongs here and not in the callers, because the callers never see the URL. They hand over coordinates or an address text and get PlaceInfo objects back.

I want one rule that both requests share, so I am adding a small private static helper, languageParam. It takes the language the caller gave and returns either an empty string or "&language=" followed by the URL-encoded code. Each request appends that result after "&sensor=true". When no language is given, the helper returns "" and the URL is character for character the one built today. That is what keeps present callers unaffected. For example, findPlaces(-23.5, -46.6) with no language still asks for "latlng=-23.5,-46.6&sensor=true". With the language set to "pt_BR" it asks for "latlng=-23.5,-46.6&sensor=true&language=pt-BR".

The helper also normalises the input. On Android the natural thing to pass is Locale.getDefault().toString(), which writes "pt_BR" with an underscore, while the service expects the hyphenated form "pt-BR". The helper trims the text and replaces underscores with hyphens, so both spellings work. A null, empty or blank language counts as no language. Sending "&language=" with an empty value would only add noise to the request and might change how the service treats it, so the parameter is left out entirely. URLEncoder leaves letters, digits and the hyphen alone, so ordinary codes go out unchanged. Anything unusual is escaped rather than breaking the query string. A locale whose toString carries a script suffix, such as "sr_RS_#Latn", would become "sr-RS-#Latn" and be sent with the "#" escaped. The service would probably not recognise that code. Callers with such locales should pass a plain code, and the setter's documentation says what forms are expected.

findPlaces is an instance method that already reads instance state: the screen set through setContext. Giving the finder a language field with a setLanguage setter fits that pattern. The task that builds a finder and sets its context can set a language the same way, and a finder that is never given one behaves exactly as now. I considered adding a language argument to findPlaces itself. That would either change the signature the lookup task calls or add a second entry point next to a setter-based configuration style that already exists, so the setter is the better fit.

fromPlace is static, and the address-resolve task calls it statically with only the details text, so there is no instance to hold a language. In this case a two-argument fromPlace(details, language) carries the real body. The existing one-argument form becomes a one-line delegation with a null language. Its signature, its return value and its behaviour on every failure stay as they are: the empty place, no alert, and the raw text set on the way out. Only the documentation gains a sentence saying the answer is in the service's own choice of language.

The helper declares UnsupportedEncodingException because URLEncoder.encode does, which means the file needs that import. In fromPlace, the helper is called inside the existing try, whose catch takes every Exception, so nothing new escapes. In findPlaces, the URL is built inside the try that catches IOException. UnsupportedEncodingException is a subclass of IOException, so it would be reported as a connection failure and return the empty list. That can only happen if the platform lacks UTF-8, which it never does. The details text already relies on the same assumption through URLEncoder.encode(details, "UTF-8"). I therefore see no reason for a separate catch.

Nothing else in the parsing changes. The component types parseResult looks for are fixed English identifiers in the reply regardless of the answer language. Only the short_name values and formatted_address text change. The comma split in findPlaces still takes the part before the first comma. In most languages the service's formatted_address still starts with the street, so the name stays the street part, just in the requested language. setResolved still depends only on whether getAddress is empty, and the language does not make a component appear or disappear. One point deserves care. AppUtils.serverUrl receives the complete URL, including the new parameter, and it probably forwards or rewrites the URL with its query intact, because the existing parameters already travel the same way. That is worth checking against its implementation.

The class header comment describes the two request kinds and how failures are reported, so I am extending it with one sentence on where each request takes its language from. The findPlaces documentation says names come from the address text, so it gains a note about which language that text is in. Existing comments about the reply status, the comma rule and the raw text all stay true as written.

I am keeping the language as a plain String rather than a Locale. The service takes a string code, and a Locale parameter would push callers toward toString output with its edge cases anyway. The string also lets a caller pass a code the platform's Locale would not build. The normalisation in the helper covers the common Locale-derived spelling without tying the API to Locale.

To show fromPlace with values: today fromPlace("Rua A, 10 - Centro") requests "address=Rua+A%2C+10+-+Centro&sensor=true". After the change, the one-argument call requests exactly that. fromPlace("Rua A, 10 - Centro", "  es ") requests "address=Rua+A%2C+10+-+Centro&sensor=true&language=es", and fromPlace("Rua A, 10 - Centro", "") falls back to the first URL.

A test should pin down the helper's outputs: null, "", "   " each give ""; "pt_BR" gives "&language=pt-BR"; " en " gives "&language=en"; and a value with a reserved character such as "a&b" is escaped to "a%26b" rather than splitting the query. A test that substitutes the reader or intercepts the server URL should confirm that findPlaces without setLanguage and one-argument fromPlace produce the same URLs as before. It should also confirm that setting a language appends the parameter on both paths. Finally, a test should check that fromPlace still sets the raw address when the two-argument form fails, just as the one-argument form does today.

@@ -4,6 +4,9 @@
  * the screen set by setContext. It returns an empty list for those and null for bad replies, so
  * callers can tell the two apart. fromPlace absorbs every failure and always returns a place that
  * carries the raw text. Only findPlaces uses the instance's screen; the other methods are static.
+ * Both kinds of request may ask the service to answer in a given language: findPlaces takes it
+ * from setLanguage and fromPlace from its second argument. Without one the request carries no
+ * language parameter and the service answers in its own choice of language.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +39,9 @@
 	/** The screen told when the connection fails; null tells no one */
 	private Activity context;
 
+	/** The language findPlaces asks the service to answer in; null lets the service pick */
+	private String language;
+
 	/**
 	 * @param context the screen to tell when the service cannot be reached; when it implements
 	 *            {@link InternetErrorHandler} its alert is shown
@@ -44,8 +51,21 @@
 	}
 
 	/**
+	 * Sets the language findPlaces asks the service to answer in, so the place names and address
+	 * texts come back in it.
+	 *
+	 * @param language a language code such as "pt-BR", or a locale name such as "pt_BR" as
+	 *            Locale.toString writes it; null or blank lets the service pick
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
 	 * Lists the places the service gives for a point, nearest first as the service orders them.
 	 * Each place's name is the first part of its address and its details the whole address text.
+	 * Both come in the language set by {@link #setLanguage(String)}, or in the service's own
+	 * choice of language when none is set.
 	 *
 	 * @return the places; an empty list when the service cannot be reached (the screen's
 	 *         internet alert is shown); null when the answer is not an OK answer or cannot be read
@@ -55,7 +75,7 @@
 		try {
 			// Double.toString always writes a decimal point, whatever the device locale.
 			answer = read(GEOCODE_URL + "latlng=" + Double.toString(latitude) + ","
-					+ Double.toString(longitude) + "&sensor=true");
+					+ Double.toString(longitude) + "&sensor=true" + languageParam(language));
 		} catch (IOException e) {
 			reportConnectionError();
 			// An empty list, not null, tells the caller the connection failed, and the failure has
@@ -90,18 +110,31 @@
 
 	/**
 	 * Looks up a place's address text (its details) and makes a place of the first answer: street,
-	 * number, neighbourhood, city and coordinates.
+	 * number, neighbourhood, city and coordinates, in the service's own choice of language.
 	 *
 	 * @return the place; it is not valid (see {@link PlaceInfo#isValid()}) when the service cannot
 	 *         be reached, finds nothing or gives no address
 	 */
 	public static PlaceInfo fromPlace(String details) {
+		return fromPlace(details, null);
+	}
+
+	/**
+	 * Looks up a place's address text like {@link #fromPlace(String)}, asking the service to
+	 * answer in the given language, so the street, neighbourhood and city come back in it.
+	 *
+	 * @param language a language code such as "pt-BR", or a locale name such as "pt_BR"; null or
+	 *            blank lets the service pick
+	 * @return the place; it is not valid (see {@link PlaceInfo#isValid()}) when the service cannot
+	 *         be reached, finds nothing or gives no address
+	 */
+	public static PlaceInfo fromPlace(String details, String language) {
 		PlaceInfo place = new PlaceInfo();
 		try {
 			// URLEncoder escapes spaces and commas in the address text so it fits in the query
 			// string.
 			JSONObject json = new JSONObject(read(GEOCODE_URL + "address="
-					+ URLEncoder.encode(details, "UTF-8") + "&sensor=true"));
+					+ URLEncoder.encode(details, "UTF-8") + "&sensor=true" + languageParam(language)));
 			if (json.getString("status").equals("OK")) {
 				place = parseResult(json.getJSONArray("results").getJSONObject(0));
 			}
@@ -155,6 +188,24 @@
 	}
 
 	/**
+	 * Turns a language into the query part that asks the service to answer in it. A locale name
+	 * such as "pt_BR", as Locale.toString writes it, becomes the code "pt-BR" the service expects.
+	 *
+	 * @return "&language=" and the encoded code, or an empty text when the language is null or
+	 *         blank, so a request without a language carries no language parameter at all
+	 */
+	private static String languageParam(String language) throws UnsupportedEncodingException {
+		if (language == null) {
+			return "";
+		}
+		String code = language.trim().replace('_', '-');
+		if (code.length() == 0) {
+			return "";
+		}
+		return "&language=" + URLEncoder.encode(code, "UTF-8");
+	}
+
+	/**
 	 * GETs the service URL (through AppUtils.serverUrl) and returns the answer text.
 	 */
 	private static String read(String serviceUrl) throws IOException {
